Gateway rows in the V2 switch dialog decide whether a gateway is online only when the row is drawn. If a gateway drops offline while the dialog is open, its row still looks available, and a tap still switches to it or opens its upgrade guide. A tap should follow the gateway's condition at that moment. If the gateway has gone offline, nothing should be selected or opened, and the row should turn dimmed and disabled like any other offline row. The row's look and its tap should also follow one shared set of rules, so they cannot drift apart.

The binder asks DeviceCentre for the device while the row is being drawn, and everything about being online follows from that one moment. The block that sets isEnabled and the alphas checks device != null && device.isOnline, and the status label and upgrade button repeat the check. The tap listener never asks the question again. It only looks at data.isUpdateRequired and then at data.remainDevCount.

The listener therefore relies on the row being disabled when the gateway is offline. That holds for a gateway that is already offline when the row is bound, because a disabled view does not deliver its click. It does not hold for a gateway that goes offline afterwards. The row stays enabled until something binds it again, and I see nothing in the listener that would notice the change.

Take a gateway with did 55, isUpdateRequired false and remainDevCount 3, which is online when its row is drawn. The row is enabled and all five alphas are 1f. Suppose the gateway then loses its connection and the user taps the row. Today the listener finds that no upgrade is needed and that 3 <= 0 is false, so it takes the selecting branch and hands that gateway to the callback. The user has now switched to a gateway that cannot answer.

With the new lines the same tap first resolves the state again. The row was drawn as SELECTABLE, but the lookup now reports the gateway as offline, so currentState is OFFLINE. Because the two differ, render runs again, which disables the row, sets the alphas to 0.5f and puts the offline text in the info line if the device has its extra map. The listener then returns before it reaches the upgrade guide, the popup or the selection.

The second weakness is that the same rules are spelled out in several places. Online is tested for the dimming, twice more for the labels and once for the info line. The upgrade flag and the slot limit are each tested once for the look and once for the tap. Adding another online test to the listener would fix the symptom, but it would add one more copy that has to agree with the others. I prefer to name the four situations a row can be in and let both the look and the tap read from them.

The four states are OFFLINE, UPGRADE_REQUIRED, FULL and SELECTABLE, and resolveState checks them in that order. The order matches the present display. An offline gateway shows neither the label nor the upgrade button, whatever its other values are, so offline has to win. A required upgrade hides the limit text today, so it has to come before the slot check. The limit stays at remainDevCount <= 0, so both 0 and -1 give FULL, while 1 gives SELECTABLE.

Folding every offline gateway into one state loses nothing the user can see. Today an offline gateway without a required upgrade still gets text set on configState, but the label is GONE, so that text never appears. In the new version the text is empty for every state except FULL, and the label is visible only for FULL and SELECTABLE. For SELECTABLE it is visible but blank, exactly as today.

For the tap I considered reading isOnline from the device object that render already holds. That would work only if DeviceCentre updates the same object in place, which I would have to check. Looking the device up again by gatewayDid makes no such assumption, and it also covers a gateway that has disappeared from DeviceCentre altogether. The lookup is the same call that render makes for every row, so one more per accepted tap should cost very little.

Redrawing through render, rather than through a notification to the adapter, keeps the repair inside the holder. The listener belongs to the item the holder currently shows, so data, adapter, isLastPosition and callback are all the right arguments. There is no need to work out a position, and the other rows are not touched. The nested call registers a new listener with a fresh shownState, and it cannot loop, because render itself never triggers a tap.

The listener also acts on the current state when the change is something other than going offline. If the bean's remainDevCount falls from 1 to 0 after the row is drawn, a tap already leads to the popup today, because data is read at tap time. That stays so, and the row now also redraws to show the limit text. The same applies if isUpdateRequired becomes true: the guide opens as it does now, and the row catches up.

One case stays as it is on purpose. A gateway that is offline when drawn and comes back online later keeps its disabled row until the next bind, because a disabled row receives no tap that could trigger the check. Solving that would need a subscription to device changes, probably owned by the dialog or its adapter, and that is a different piece of work from making a tap honest.

Nothing changes for the code that builds the binder. The V2 adapter and the V2 dialog both construct it with a callback, and the constructor, the callback and the signature of render all stay the same. The state type is private to the binder, so no other class can come to depend on it. What the callback does see is fewer calls: it is no longer told to show the popup or switch when the gateway is offline at the moment of the tap.

Two comments need care. The header says the rows follow the same tap rules as the MeshInfo binder, which stops being certain once this binder checks the state again, so it should claim only the display rules. It should also describe the offline tap. The class comment says that with a null callback only the upgrade-page tap has any effect, and that becomes false, because a tap can now redraw an outdated row even without a callback.

A test should bind a row for an online gateway with remainDevCount 3, make the DeviceCentre lookup report it offline, and click the root. It should then assert that the callback received nothing, that the root is disabled and that gatewayName.alpha is 0.5f. A companion case should keep the gateway online and expect the switch with a count of 3. Cases with 0 slots and with isUpdateRequired set, each online and offline, would pin the order of the states. The tests also have to allow for the 500 ms global debounce between clicks.

@@ -1,9 +1,10 @@
 /*
- * Builds gateway-switch rows from MeshInfoV2.ResultBean items, following the same display and tap
- * rules as the MeshInfo binder. It records the choice in SwitchDeviceGateWayInfoV2 and reports it
- * through the V2 dialog callback. render reads the gateway from DeviceCentre for floor, room and
- * online state. Offline gateways are dimmed and disabled. A tap opens the upgrade guide, requests
- * the limit popup, or switches to the gateway.
+ * Builds gateway-switch rows from MeshInfoV2.ResultBean items, following the same display rules as
+ * the MeshInfo binder. It records the choice in SwitchDeviceGateWayInfoV2 and reports it through
+ * the V2 dialog callback. render reads the gateway from DeviceCentre for floor, room and online
+ * state. Offline gateways are dimmed and disabled. A tap follows the state of the gateway at that
+ * moment: it opens the upgrade guide, requests the limit popup, or switches to the gateway. If the
+ * gateway has gone offline since the row was drawn, the tap only redraws the row.
  */
 package com.mimemex.viomidevice.binder
 
@@ -33,7 +34,8 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * With a null callback, only the upgrade-page tap has any effect.
+ * With a null callback, a tap can still open the upgrade page or redraw an outdated row, but it
+ * neither requests the popup nor reports a switch.
  */
 class SwitchDeviceGatewayBinderV2(val callback: SwitchDeviceGatewayDialogV2.DialogCallBack?) :
     ItemViewBinder<MeshInfoV2.ResultBean, SwitchDeviceGatewayBinderV2.SwitchDeviceGatewayHolder>() {
@@ -64,6 +66,23 @@
         )
     }
 
+    /**
+     * The situation of a gateway row. It decides both the look of the row and what a tap does.
+     */
+    private enum class GatewayRowState {
+        /** Offline, or missing from DeviceCentre. */
+        OFFLINE,
+
+        /** Online, but has to be upgraded before it can be chosen. */
+        UPGRADE_REQUIRED,
+
+        /** Online, but without a remaining slot. */
+        FULL,
+
+        /** Online and ready to be switched to. */
+        SELECTABLE
+    }
+
     class SwitchDeviceGatewayHolder(private val binding: ItemChooseGatewayBleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun render(
@@ -84,9 +103,10 @@
             binding.gatewayName.text = data.gatewayName
             binding.gatewayInfo.visibility = View.VISIBLE
             binding.gatewayInfo.text = ""
-            // Everything below treats a device missing from DeviceCentre the same as an offline
-            // one.
+            // The row is drawn from this one state. A device missing from DeviceCentre is treated
+            // the same as an offline one.
             val device = DeviceCentre.getInstance().getDevice(data.gatewayDid.toString()).device
+            val shownState = resolveState(data, device != null && device.isOnline)
             device?.let {
                 val deviceExtra = it.extra
                 // If the device has no extra map, the info line stays blank.
@@ -103,7 +123,7 @@
                     val room = deviceExtra["room"]?.toString() ?: ActivityUtils.getTopActivity()
                         .getString(R.string.has_not_distribute)
 
-                    val onLineState = if (device.isOnline) {
+                    val onLineState = if (shownState != GatewayRowState.OFFLINE) {
                         ActivityUtils.getTopActivity().getString(R.string.online)
                     } else {
                         ActivityUtils.getTopActivity().getString(R.string.offline)
@@ -115,53 +135,22 @@
                 }
             }
 
-            // An online gateway gets full opacity and is clickable. Any other row is disabled at
-            // half opacity, so its click listener never fires.
-            if (device != null && device.isOnline){
-                binding.root.isEnabled = true
-                binding.root.isClickable = true
-                binding.gatewayPhoto.alpha = 1f
-                binding.gatewayName.alpha = 1f
-                binding.gatewayInfo.alpha = 1f
-                binding.ivChoose.alpha = 1f
-                binding.tvUpgrade.alpha = 1f
-            }else{
-                binding.root.isEnabled = false
-                binding.root.isClickable = false
-                binding.gatewayPhoto.alpha = 0.5f
-                binding.gatewayName.alpha = 0.5f
-                binding.gatewayInfo.alpha = 0.5f
-                binding.ivChoose.alpha = 0.5f
-                binding.tvUpgrade.alpha = 0.5f
-            }
-
-            // When an upgrade is required, the status label is hidden. The upgrade button and tip
-            // appear only if the gateway is online.
-            if (data.isUpdateRequired) {
-                binding.configState.visibility = View.GONE
-                binding.tvUpgrade.visibility = View.VISIBLE
-                if (device != null && device.isOnline){
-                    binding.tvUpgrade.visibility = View.VISIBLE
-                    binding.gatewayUpgradeTip.visibility = View.VISIBLE
-                }else{
-                    binding.tvUpgrade.visibility = View.GONE
-                    binding.gatewayUpgradeTip.visibility = View.GONE
-                }
-            }else{
-                // The status label shows only for online gateways. It shows the limit text once
-                // remainDevCount is at most 0, e.g. -1 or 0, and is blank for 1 or more.
-                binding.configState.visibility = if (device == null || !device.isOnline) View.GONE else View.VISIBLE
-                binding.configState.text =
-                    if (data.remainDevCount <= 0) ActivityUtils.getTopActivity()
-                        .getString(R.string.subdevice_has_reached_the_upper_limit) else ""
-                binding.tvUpgrade.visibility = View.GONE
-                binding.gatewayUpgradeTip.visibility = View.GONE
-            }
+            bindEnabled(shownState != GatewayRowState.OFFLINE)
+            bindStatus(shownState)
             binding.ivChoose.visibility = View.GONE
             // Setting the listener on every bind ties it to the current item. Clicks closer than
             // 500 ms to a previous globally debounced click are ignored.
             ClickUtils.applyGlobalDebouncing(binding.root, 500) {
-                if (data.isUpdateRequired) {
+                // The gateway may have changed since the row was drawn. The tap follows the
+                // current state, and a row that shows another state is drawn again.
+                val currentState = resolveState(data, isGatewayOnline(data))
+                if (currentState != shownState) {
+                    render(data, adapter, isLastPosition, callback)
+                }
+                if (currentState == GatewayRowState.OFFLINE) {
+                    return@applyGlobalDebouncing
+                }
+                if (currentState == GatewayRowState.UPGRADE_REQUIRED) {
                     val baseWebModel = BaseWebModel()
                     // The gateway did and model are appended to the upgrade-guidelines query, e.g.
                     // "&did=55&model=m.n". The result is resolved by
@@ -190,7 +179,7 @@
 
                     // A gateway with no remaining slots is never selected; only the popup is
                     // requested.
-                    if (data.remainDevCount <= 0) {
+                    if (currentState == GatewayRowState.FULL) {
                         callback?.showPop()
                     } else {
                         // The shared V2 holder is updated first, so anything reading it inside
@@ -206,5 +195,51 @@
                 }
             }
         }
+
+        private fun isGatewayOnline(data: MeshInfoV2.ResultBean): Boolean {
+            val device = DeviceCentre.getInstance().getDevice(data.gatewayDid.toString()).device
+            return device != null && device.isOnline
+        }
+
+        // The order matters: offline hides everything else, and a required upgrade hides the
+        // limit. A gateway is full once remainDevCount is at most 0, e.g. -1 or 0.
+        private fun resolveState(
+            data: MeshInfoV2.ResultBean,
+            isOnline: Boolean
+        ): GatewayRowState = when {
+            !isOnline -> GatewayRowState.OFFLINE
+            data.isUpdateRequired -> GatewayRowState.UPGRADE_REQUIRED
+            data.remainDevCount <= 0 -> GatewayRowState.FULL
+            else -> GatewayRowState.SELECTABLE
+        }
+
+        // An enabled row gets full opacity and is clickable. Any other row is disabled at half
+        // opacity, so its click listener never fires.
+        private fun bindEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else 0.5f
+            binding.root.isEnabled = enabled
+            binding.root.isClickable = enabled
+            binding.gatewayPhoto.alpha = alpha
+            binding.gatewayName.alpha = alpha
+            binding.gatewayInfo.alpha = alpha
+            binding.ivChoose.alpha = alpha
+            binding.tvUpgrade.alpha = alpha
+        }
+
+        // The status label shows the limit text for a full gateway and is blank for a selectable
+        // one. The upgrade button and tip take its place when an upgrade is required.
+        private fun bindStatus(state: GatewayRowState) {
+            binding.configState.visibility = when (state) {
+                GatewayRowState.FULL, GatewayRowState.SELECTABLE -> View.VISIBLE
+                GatewayRowState.OFFLINE, GatewayRowState.UPGRADE_REQUIRED -> View.GONE
+            }
+            binding.configState.text =
+                if (state == GatewayRowState.FULL) ActivityUtils.getTopActivity()
+                    .getString(R.string.subdevice_has_reached_the_upper_limit) else ""
+            val upgradeVisibility =
+                if (state == GatewayRowState.UPGRADE_REQUIRED) View.VISIBLE else View.GONE
+            binding.tvUpgrade.visibility = upgradeVisibility
+            binding.gatewayUpgradeTip.visibility = upgradeVisibility
+        }
     }
 }
